A screen that joins a roulette and then shows its updated state, or posts a ranking message and then shows the updated ranking, has to combine two separate operations itself. If it starts the read right after the post, the answer may predate the post. Callers should be able to ask for join-then-fetch of the same roulette, and for message-then-fetch of the ranking list, each as one operation. The read must start only once the post has been answered. Both answers must reach the caller separately, and the existing operations must keep behaving as they do.

Today the class offers only single operations. `postParticipate` passes the `rouletteId` to `behavior.postParticipate` and gives the result, together with the caller's lambda, to `sendResponse`. `postRankingMessage` ends in the same way, and `retrieve` is a separate method that takes a `rouletteId` and a lambda for `RouletteResponse.Detail`. Nothing connects a post to the read that a screen probably needs next.

The need comes from the callback style. These methods report through a lambda, so a caller that writes `postParticipate` and then `retrieve` on the next line has probably only started two requests. The order of the statements then says nothing about the order in which the server handles them. The detail may describe the roulette as it was before the join, and the ranking may lack the message that was just posted. The safe form is to start the read inside the post's lambda, but each caller has to know that and write the nesting itself.

I will add `postParticipateAndRetrieve` and `postRankingMessageAndRetrieveRankingList`. Each one calls the existing post method and, inside its lambda, first passes the answer on and then starts the read. Because they are built from the existing methods, they need no new function in `RouletteDataBehavior`, and every answer still goes through `sendResponse`.

I considered one lambda that receives both answers as a pair, but it has two drawbacks. The join result would be held back until the detail arrives, although the screen probably wants to react to it at once. A read that never answers would also hide a join that has already taken place. Two lambdas avoid both problems. Optional parameters on the existing methods are no better: a new last parameter would capture the trailing lambda that callers may pass today, and one placed earlier would shift positional arguments. Separate methods leave the existing signatures alone.

Take a join with `rouletteId` "r1" as an example. With the present methods, `postParticipate("r1")` followed directly by `retrieve("r1")` hands both requests to the behavior without waiting for the first answer, so either lambda may run first. With `postParticipateAndRetrieve("r1", response, detailResponse)`, only the join goes out at first. When its answer arrives, `response` receives it, and only then does `retrieve` run with "r1" and pass its answer to `detailResponse`.

The message case works the same way. For `participateId` "p7" and the message "hello", the new method posts exactly those two values, gives the `CommonResponse.None` answer to `response`, and then calls `retrieveRankingList` with `rankingResponse`. The ranking request therefore cannot overtake the message. Whether the server includes the message in its very next ranking is up to the server, and the client cannot promise it.

The main edge case is a failed post. I let the read run regardless of the outcome. A join may be refused because the roulette has changed in the meantime, and then its current state is what the screen needs. The price is one more request that probably fails as well when there is no connection, but the caller receives that outcome in its own lambda and can treat it separately. If the post's lambda is never called, the read never starts; whether `sendResponse` can leave a lambda uncalled still has to be checked. If `response` itself throws, the read does not start either, which seems right for a broken callback.

Two comments need attention. The file header says that each method passes its arguments to the matching function property, which will not hold for the chained methods, so I will limit that sentence to the single operations and describe the chained ones after it. The comment in `postParticipate` says that every method takes the `sendResponse` path. The chained methods take it only through the methods they call, and the comment should say so.

A test should pin down the order with a behavior whose answers it can release by hand. Before the join is answered, no `retrieve` call may have been made. After it is answered, `response` must have run once, before exactly one `retrieve` call with the same `rouletteId`. The same test for the message should check that both arguments arrive unchanged and that the ranking request follows the answer. A further case should answer the post with a failure and expect the read to take place all the same.

@@ -1,9 +1,13 @@
 /*
  * Exposes roulette operations to callers as callback-style methods: joining a roulette, posting a
- * ranking message, and fetching one roulette, the list of roulettes and the ranking list. Each
- * method passes its arguments unchanged to the matching function property of a lazily built
+ * ranking message, and fetching one roulette, the list of roulettes and the ranking list. Each of
+ * these methods passes its arguments unchanged to the matching function property of a lazily built
  * RouletteDataBehavior.Roulette. The result from that call is routed through the inherited
  * sendResponse to the caller's response lambda.
+ *
+ * Two further methods chain a post with the read that shows its effect: joining with fetching that
+ * roulette, and posting a ranking message with fetching the ranking list. They call the single
+ * methods and start the read only after the answer to the post has been handed to the caller.
  */
 package com.zenrovel.cashblock.business.data.interact.service.roulette
 
@@ -32,9 +36,26 @@
         ) {
             // The result is not passed to response directly. It is handed, together with response,
             // to sendResponse from InteractDataContract, which is the path every method in this
-            // class takes.
+            // class takes. The chained methods take it through the single methods they call.
             behavior.postParticipate.invoke(rouletteId) { result ->
                 this@Roulette.sendResponse(result = result, response = response)
+            }
+        }
+
+        /**
+         * Joins the roulette, hands the answer to response, and only then fetches the same roulette
+         * for detailResponse. The fetch does not depend on whether the join succeeded, because the
+         * current state of the roulette is of use in either case.
+         */
+        @JvmSynthetic
+        fun postParticipateAndRetrieve(
+            rouletteId: String,
+            response: ((BlockDataEntity<RouletteResponse.Participate>) -> Unit),
+            detailResponse: ((BlockDataEntity<RouletteResponse.Detail>) -> Unit)
+        ) {
+            postParticipate(rouletteId) { result ->
+                response(result)
+                retrieve(rouletteId, detailResponse)
             }
         }
 
@@ -46,6 +67,24 @@
         ) {
             behavior.postRankingMessage.invoke(participateId, message) { result ->
                 this@Roulette.sendResponse(result = result, response = response)
+            }
+        }
+
+        /**
+         * Posts the ranking message, hands the answer to response, and only then fetches the ranking
+         * list for rankingResponse, so the ranking request cannot overtake the message. As with
+         * postParticipateAndRetrieve, the fetch does not depend on whether the post succeeded.
+         */
+        @JvmSynthetic
+        fun postRankingMessageAndRetrieveRankingList(
+            participateId: String,
+            message: String,
+            response: ((BlockDataEntity<CommonResponse.None>) -> Unit),
+            rankingResponse: ((BlockDataEntity<RouletteResponse.Ranking>) -> Unit)
+        ) {
+            postRankingMessage(participateId, message) { result ->
+                response(result)
+                retrieveRankingList(rankingResponse)
             }
         }
 
